The example's main method has grown into one long run of steps for four services, so it is hard to see where the aicc part ends and the chunk part begins. The chunk part also repeats itself. Every chunk is built with the same long constructor call and the same fixed values, and the three batch lines repeat the same text-building around the call. I'd like each service's part to stand on its own and the repeated chunk setup to be written once. The printed output, its order and the comments explaining it must stay exactly as they are.

Today main does everything in one body. It registers the aicc stand-in and prints five AiccService results. It saves a configuration and prints two AssistantService results. It sets a context, saves two messages and prints three ChatHistoryService reads. Then it builds and stores chunks, collects their ids, prints the ChunkService reads and finally the preview URL. The javadoc on main explains why the steps come in this order, and that order matters: each step sets up what the next call reads. But nothing in the shape of the method shows where one service's part stops. A reader has to scan the comments to find the boundaries.

The chunk part is where the repetition actually hurts. Three places call new Chunk with eleven arguments: the loop over 100 chunks of file 2, the late chunk of file 5, and the single chunk of file 6. Four of those arguments are the same every time: 0L first, 1L second, 3L eighth and "upload" last. The arguments that matter to the example are easy to miss among them. These are the file (2L, 5L, 6L), the fourth int (1 or 2), the order, the text, the kdCode, the name and the path. If someone adds another chunk, they copy the whole line and hope they changed the right slots.

The three batch prints repeat too. Each is print(job, ChunkService.something(chunks) + ", left " + chunks.size()). That suffix is what the comment above them relies on: the size left in the list shows whether the call took the chunks out. Writing it three times means three chances to get it wrong, and the intent is buried in string building.

My plan is to split main into one method per service. These are printAiccJobs, printAssistantJobs, printChatHistoryJobs and printChunkJobs. Main calls them in the order the steps run today and keeps the preview URL print as its last line. Only one value crosses a boundary: the Assistant from getDefault, which the chat history part uses twice. It goes into new Context(7L, assistant, "global-1") and into getByAssistantId through assistant.getId(). So printAssistantJobs returns it, and printChatHistoryJobs takes it as a parameter. Everything else is local to its own part. That includes the AiccStandIn, the config DynamicObject, the chunks list and the ids list, so nothing needs to become a field.

I considered two other ways. One is to keep main whole and only add blank-line banners. That leaves the boundaries as a matter of convention, and the assistant dependency stays invisible. The other is to pull the assistant out into a static field. That hides the one real dependency between steps instead of showing it in a signature. A return value and a parameter make it explicit. The main javadoc still holds after the split, because main still runs the steps in that order and each method still sets up what its own reads expect. I leave it as it is.

For the chunks I add a small chunk helper. It takes the varying values (file, the fourth int, order, text, kdCode, name, path) and fills in 0L, 1L, 3L and "upload" itself. I pass the fourth int through unchanged and do not try to give it a meaning. The loop still passes 1, the late chunk still passes 2 and the single chunk still passes 1. I keep the parameters as primitive long and int. The original literals were 2L and 1, so whatever types the Chunk constructor declares accept them as before, with autoboxing if it takes wrappers. A null kdCode still reaches the constructor as null.

For the batch lines I add printBatch(job, result, chunks). It hands print the same string as before: the result, then ", left ", then the list size. Evaluation order needs care here. Today Java evaluates the concatenation left to right, so batchConditionInsert(chunks) runs before chunks.size() is read. That is exactly why the size reflects what the call did. With the helper, the service call is an argument and runs before printBatch is entered, and printBatch reads chunks.size() inside its body. The size is still read after the call.

Here is one example. In the first batch call, the list holds 100 chunks. If batchConditionInsert succeeds and empties the list, today's line prints "batchConditionInsert(100): " followed by the result, then ", left 0". With printBatch, the result is computed first and the list is empty by the time size is read, so the line is identical. Now take the second call on the single late chunk. If it is held back and the list stays whole, the old line ends ", left 1" and so does the new one, for the same reason.

The result is still a String when it reaches print, because the concatenation happens inside printBatch. So print's instanceof String branch still prints it without JSON quotes. Print's javadoc says the batch lines "built with +" are not put in quotes. That stays true, though the + now lives in printBatch, so I mention it there to keep the comment accurate. The comment above the batch calls, about the appended size, still describes what printBatch appends. I leave it next to the calls it explains.

The ids loop and the index reads stay where they are, inside printChunkJobs. Their comment depends on the insertion order: 100 chunks of file 2, then file 5's chunk at index 100, then file 6's single chunk at index 101. The helper does not change that order, because the same add and insert calls happen in the same sequence. The preview URL print stays in main and remains the last line printed, so the output still ends with it. It was always independent of the chunk setup.

There are a few edge cases to check. The chat-history comment says save stores nothing without a context, "so this must come first". It still sits directly above setContext inside printChatHistoryJobs, so it remains true. The aicc comments about the empty service number and the null for "none" stay inside printAiccJobs, next to the calls they describe. No new imports are needed. Assistant, Chunk, List and ArrayList are already imported, and FilePreviewService is still used from main.

To confirm nothing moved, the check is to run the example before and after and compare the output line for line. That means nineteen lines in the same order, covering the aicc jobs through getPreviewUrl, with identical JSON. The three batch lines should keep their ", left N" suffixes, which proves the size is still read after each call. The two index reads should still land on the chunks of file 5 and file 6, which proves the helper built the chunks in the same order with the same values.

@@ -36,6 +36,15 @@
      * ChatHistoryService.save, and the stored chunks before the chunk reads.
      */
     public static void main(String[] args) {
+        printAiccJobs();
+        Assistant assistant = printAssistantJobs();
+        printChatHistoryJobs(assistant);
+        printChunkJobs();
+        print("getPreviewUrl", FilePreviewService.getPreviewUrl("/files/guide one.pdf"));
+    }
+
+    /** Registers the aicc stand-in, then calls the AiccService jobs. */
+    private static void printAiccJobs() {
         AiccStandIn aicc = new AiccStandIn();
         aicc.instances.add(Map.of("service.number", "gpt-4o", "name", "GPT-4o"));
         // AiccServiceTest shows getAiccInstanceList drops an empty service number, so the list
@@ -50,7 +59,10 @@
         print("queryLlmAiccService(qwen)", AiccService.queryLlmAiccService("qwen"));
         // No instance has the number none, so this prints null.
         print("queryLlmAiccService(none)", AiccService.queryLlmAiccService("none"));
+    }
 
+    /** Saves one configuration, calls the AssistantService jobs and returns the default assistant. */
+    private static Assistant printAssistantJobs() {
         // No id is set; AssistantServiceTest shows getDefault keeps the chosen record under id
         // 10000, so the assistant below has id 10000 and promptId 42.
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject(AssistantService.TABLE);
@@ -62,7 +74,11 @@
         Assistant assistant = AssistantService.getDefault();
         print("getDefault", assistant);
         print("getAssistantWithDefault", AssistantService.getAssistantWithDefault());
+        return assistant;
+    }
 
+    /** Gives chat-1 a context for the assistant, saves two messages and reads them back. */
+    private static void printChatHistoryJobs(Assistant assistant) {
         // ChatHistoryServiceTest shows save stores nothing for a chat session without a context,
         // so this must come first.
         FlowCacheData.setContext("chat-1", new Context(7L, assistant, "global-1"));
@@ -73,21 +89,24 @@
         print("getByChatSessionId", ChatHistoryService.getByChatSessionId(10, "chat-1"));
         print("getPromptHistory", ChatHistoryService.getPromptHistory("chat-1", 1, 42L));
         print("getByAssistantId", ChatHistoryService.getByAssistantId(10, 7L, assistant.getId()));
+    }
 
+    /** Stores chunks in batches and singly, then calls the ChunkService reads on them. */
+    private static void printChunkJobs() {
         // 100 chunks of file 2 with order 0 to 99; only the first has a non-empty kdCode.
         List<Chunk> chunks = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            chunks.add(new Chunk(0L, 1L, 2L, 1, i, "text " + i, i == 0 ? "code()" : "", 3L, "Guide", "/guide.pdf", "upload"));
+            chunks.add(chunk(2L, 1, i, "text " + i, i == 0 ? "code()" : "", "Guide", "/guide.pdf"));
         }
         // The appended size shows whether the call took the chunks out of the list:
         // ChunkServiceTest shows a successful batchConditionInsert empties it and a held-back one
         // leaves it whole.
-        print("batchConditionInsert(100)", ChunkService.batchConditionInsert(chunks) + ", left " + chunks.size());
-        chunks.add(new Chunk(0L, 1L, 5L, 2, 0, "late text", null, 3L, "Notes", "/notes.pdf", "upload"));
-        print("batchConditionInsert(1)", ChunkService.batchConditionInsert(chunks) + ", left " + chunks.size());
+        printBatch("batchConditionInsert(100)", ChunkService.batchConditionInsert(chunks), chunks);
+        chunks.add(chunk(5L, 2, 0, "late text", null, "Notes", "/notes.pdf"));
+        printBatch("batchConditionInsert(1)", ChunkService.batchConditionInsert(chunks), chunks);
         // batchInsert stores what is left without the batch rule.
-        print("batchInsert(1)", ChunkService.batchInsert(chunks) + ", left " + chunks.size());
-        ChunkService.insert(List.of(new Chunk(0L, 1L, 6L, 1, 0, "single", null, 3L, "One", "/one.pdf", "upload")));
+        printBatch("batchInsert(1)", ChunkService.batchInsert(chunks), chunks);
+        ChunkService.insert(List.of(chunk(6L, 1, 0, "single", null, "One", "/one.pdf")));
         List<Long> ids = new ArrayList<>();
         // The index reads below expect the ids in the order the chunks were stored: 100 is then
         // the chunk of file 5 and 101 the single chunk of file 6.
@@ -99,11 +118,27 @@
         print("getSimpleChunkByIds", ChunkService.getSimpleChunkByIds(ids.subList(0, 2)));
         print("getFileIdByChunkId", ChunkService.getFileIdByChunkId(ids.get(101)));
         print("getFileIdByChunkId(missing)", ChunkService.getFileIdByChunkId(-1L));
-        print("getPreviewUrl", FilePreviewService.getPreviewUrl("/files/guide one.pdf"));
     }
 
     /**
-     * A String prints as it is, so the batch lines built with + are not put in JSON quotes; any
+     * A chunk of the given file with the 0L, 1L, 3L and "upload" values that every chunk of this
+     * example shares.
+     */
+    private static Chunk chunk(long fileId, int kind, int order, String text, String kdCode, String fileName,
+            String path) {
+        return new Chunk(0L, 1L, fileId, kind, order, text, kdCode, 3L, fileName, path, "upload");
+    }
+
+    /**
+     * Prints a batch result with the size of the list after the call. The result is computed by
+     * the caller before this runs, so the size shows what the call left in the list.
+     */
+    private static void printBatch(String job, Object result, List<Chunk> chunks) {
+        print(job, result + ", left " + chunks.size());
+    }
+
+    /**
+     * A String prints as it is, so the batch lines built with + in printBatch are not put in JSON quotes; any
      * other result, null included, goes through fastjson.
      */
     private static void print(String job, Object result) {
